The settings screen only reacts to the checkbox that disables notifications. When the user changes any other setting while notifications are on, the running data usage service keeps working with the values it read when it was started. The notification can then reflect stale settings until the service happens to restart. Changing a setting on this screen should take effect right away whenever notifications are enabled, while leaving a disabled service stopped. The disable checkbox should keep its current behaviour: checking it cancels the notification and stops the service, unchecking it starts the service again.

Today onCreate loads the preferences and attaches an OnPreferenceChangeListener to the checkbox found under "disableNotificationPreference". That is the only reaction the activity has. Checking the box cancels DataUsageService.DATA_NOTIFICATION and stops the service. Unchecking it starts the service, and the existing comment says the service's onStart decides from the stored settings whether it registers its listener. So the service reads the stored settings when it is started, and nothing on this screen starts it again when those settings change. Any other preference the user edits here is written to storage, but the running service probably never looks at it again.

The fix belongs in the activity itself, because this is where the values change. I want a listener for every stored value, not only for the checkbox. SharedPreferences.OnSharedPreferenceChangeListener is the natural fit. It fires after the new value has been stored, so a restarted service reads the fresh value. One alternative would be to attach an OnPreferenceChangeListener to every preference. That fires before saving, so a service started from it could still read the old value. It would also mean naming keys that I would rather not hard-code.

When such a change arrives, I skip the disable key itself, because its own change listener already does the right thing. I also skip everything while the stored disable flag is true, so a stopped service stays stopped. Otherwise I stop and then start DataUsageService. Stop-then-start runs onDestroy and then onStart. According to the existing comments, that unregisters the phone state listener and then re-evaluates the stored settings. Calling startService alone on a running service would probably re-run onStart as well. But I can't be sure the service avoids registering its listener twice, so the full restart is the safer choice.

The listener is registered in onResume and unregistered in onPause on getPreferenceScreen().getSharedPreferences(). SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight in could be collected, so I keep it in a final field. Pairing registration with onResume and onPause also keeps it from firing while the screen is not in front, and avoids leaking the activity across rotations. The activity only forces portrait when Constants.preventOrientationChange says so, so rotation can happen.

The start and stop calls now appear in two places, so I move them into two private helpers, startDataUsageService and stopDataUsageService. The checkbox listener uses the same helpers. Its behaviour is unchanged: disabling still logs, cancels the notification and stops the service, and enabling still logs and starts it. The key string becomes a constant, DISABLE_NOTIFICATION_KEY, with the same value, so it still matches the preferences XML and the value already stored. The header comment gets a sentence about the new restart so it no longer describes the checkbox as the only reaction. SharedPreferences needs a new import.

A few edge cases matter. getBoolean(DISABLE_NOTIFICATION_KEY, false) treats a never-stored flag as "notifications enabled", which probably matches the unchecked default of the checkbox. Suppose notifications are enabled but the service happens not to be running. Then stopService is a harmless no-op and startService brings it up, which is what the unchecked state means anyway. Non-boolean preferences, such as text fields, also trigger the listener, which is intended. Toggling the checkbox never causes a second restart, because its key is filtered out first.

Take an example where notifications are enabled and the user edits some other setting stored under key "x". Today the value is saved and the service is not touched. With the new lines, the listener sees key "x" and a stored disable flag of false, logs "Setting x changed, restarting service", and stops and starts DataUsageService. Now take the same edit with the disable flag stored as true. Today nothing happens, and with the new lines the listener returns early, so nothing happens either.

A Robolectric test should pin both cases down. With the disable flag false, changing a non-disable preference while the activity is resumed should leave DataUsageService as the next started service. With the flag true, no service should be started. The existing test that MainActivity starts MyPreferenceActivity is unaffected, because the class name and its entry point stay the same.

@@ -2,12 +2,14 @@
  * Shows the preferences loaded from R.xml.preferences and reacts to the checkbox that disables
  * notifications. Checking it cancels the persistent notification and stops DataUsageService;
  * unchecking it starts the service again. The listener returns true, so the new value is always
- * stored.
+ * stored. While the screen is shown, changing any other setting restarts the service (unless
+ * notifications are disabled) so it picks up the new values.
  */
 package be.brinetix.android.datausage.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -20,6 +22,27 @@
 import be.brinetix.android.datausage.util.LogDelegate;
 
 public class MyPreferenceActivity extends PreferenceActivity {
+    private static final String DISABLE_NOTIFICATION_KEY = "disableNotificationPreference";
+
+    // SharedPreferences keeps its listeners weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // The disable checkbox is handled by its own change listener.
+                    if (DISABLE_NOTIFICATION_KEY.equals(key)
+                            || sharedPreferences.getBoolean(DISABLE_NOTIFICATION_KEY, false)) {
+                        return;
+                    }
+                    LogDelegate.i("MyPreferenceActivity",
+                            "Setting " + key + " changed, restarting service");
+                    // Restarting makes the service read the stored settings again in onStart.
+                    stopDataUsageService();
+                    startDataUsageService();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +54,7 @@
 
         // The key must match the preferences XML; if it does not, findPreference gives null and
         // the call below throws.
-        final CheckBoxPreference customPref = (CheckBoxPreference) findPreference("disableNotificationPreference");
+        final CheckBoxPreference customPref = (CheckBoxPreference) findPreference(DISABLE_NOTIFICATION_KEY);
         customPref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -50,21 +73,41 @@
                             notificationManager.cancel(DataUsageService.DATA_NOTIFICATION);
                             // Stopping the service runs its onDestroy, which unregisters the phone
                             // state listener so no new notification is posted.
-                            getApplicationContext().stopService(
-                                    new Intent(getApplicationContext(),
-                                            DataUsageService.class));
+                            stopDataUsageService();
                         } else {
                             LogDelegate.i("MyPreferenceActivity",
                                     "Enable notification menu");
                             // The service's onStart decides from the stored settings whether it
                             // registers its listener.
-                            getApplicationContext().startService(
-                                    new Intent(getApplicationContext(),
-                                            DataUsageService.class));
+                            startDataUsageService();
                         }
                         // Returning true accepts the change, so the checkbox value is saved.
                         return true;
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    private void startDataUsageService() {
+        getApplicationContext().startService(
+                new Intent(getApplicationContext(), DataUsageService.class));
+    }
+
+    private void stopDataUsageService() {
+        getApplicationContext().stopService(
+                new Intent(getApplicationContext(), DataUsageService.class));
+    }
 }
